The JSON mapping for FilterItemValueInt always asks for both count and value. A screen that only needs the values of a filter still requests the counts and cannot opt out.

Let whoever creates the map choose which of the two fields it requests. A field that is left out should also be ignored if the JSON contains it, just as an unknown name is. An empty selection or an unrecognised name should be rejected when the map is created. Creating the map without a choice must behave exactly as now, and the Parcel form and version must not change.

The map describes FilterItemValueInt to the JSON layer in two places that have to agree. getFieldsParameter returns the fixed string "count,value", and the JSON read has one case for "count" and one for "value". Its comment states the link: the names match the two cases handled by the JSON read. Neither place takes any input about what the caller wants, so every user of this map gets both fields.

That is a real limit, because the two fields are not equally useful everywhere. A list of selectable filter values can work from value alone, while count only matters when the number of matches is displayed. The returned string probably ends up in the fields parameter of a request, so a caller that does not need count currently has no way to leave it out. I want to make that selection possible without a second map class that would repeat everything else.

The selection belongs in the constructor. getFieldsParameter takes no arguments and, like the JSON read, is an override, so changing either signature would mean changing ObjectMap for the sake of a single type. A mutable property would also work, but a map instance can be shared, and changing its selection between building a request and reading the response would make the two disagree. A constructor argument that is resolved once into a private list avoids that problem.

I considered a Boolean that only switches count off. It would cover the obvious case, but the file already identifies the fields by name, and a set of names also covers a caller that only wants count. The cost is that a set can hold wrong input, so it needs checking. An empty set would produce an empty fields string, whose meaning to the receiver is unclear, and a misspelled name would silently drop a field. Both therefore fail with an IllegalArgumentException through require when the map is created, and the message for unknown names lists them.

The default has to be both fields. AllObjectMaps registers this class with FilterItemValueIntObjectMap(), and that call must compile and behave as it does today. With a default value on the only constructor parameter, it still does. The resolved list is built by filtering the complete set of names, not by copying the argument, so the order is always count and then value, whatever order the caller used. The default map therefore still returns exactly "count,value". Filtering also means that a mutable set changed later by its owner cannot affect the map.

The JSON read needs a decision about a field that was not requested but arrives anyway. Storing it would make the contents of the object depend on how generous the response is, and the read would no longer match getFieldsParameter. I prefer to treat it like an unknown name: the method returns false before it touches the item or the parser. Callers of read already have to deal with false for names other than count and value, so this introduces no new kind of result. Once that check has passed, only the two known names remain, so the method can assign the matching field and return true.

As an example, take a map created for value only, and a JSON object with count 4 and value 10. Under the present lines, getFieldsParameter returns "count,value", the read for "count" sets item.count to 4 and returns true, and the read for "value" sets item.value to 10 and returns true. With the selection in place, getFieldsParameter returns "value", the read for "count" returns false and leaves item.count as it was, and the read for "value" still sets 10 and returns true. A map created without an argument gives the same results as today for all of these calls.

The selection must stop at JSON. write puts count and then value into the Parcel as two ints with nothing to tell them apart, so skipping one would break the fixed order that the Parcel read relies on. Both ints are therefore always written, and an unrequested field simply carries whatever the item holds. Since that layout does not change, getCurrentVersion keeps returning 1789604920. The comment at the top of the file has to mention the selection, because it currently says that the JSON read fills whichever field matches the name.

Tests should pin the default string "count,value" and both single-field strings, plus a set given as value and then count that still yields "count,value". For the JSON read, a value-only map should return false for "count" and keep an earlier count intact, and an unknown name should return false for every selection. An empty set and a set containing an unknown name should each throw at construction. Finally, an item written to a Parcel by a value-only map should be read back by a default map with both ints unchanged.

@@ -2,7 +2,8 @@
  * Implements ObjectMap for FilterItemValueInt, which pairs an int count with an int value. clone
  * copies both fields into a new instance, and equals compares them directly. The Parcel form is
  * two ints in the fixed order count, value, shared by write and the Parcel read. The JSON read
- * fills the field matching the given name.
+ * fills the field matching the given name, provided that field is requested. The requested fields
+ * are chosen at construction and default to both.
  */
 package ru.valvonex.processor
 
@@ -14,7 +15,22 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.filter.item.FilterItemValueInt
 
-class FilterItemValueIntObjectMap : ObjectMap<FilterItemValueInt> {
+/**
+ * @param fields names of the JSON fields to request and read: [FIELD_COUNT], [FIELD_VALUE] or both.
+ * The Parcel form does not depend on it and always holds both fields.
+ */
+class FilterItemValueIntObjectMap(
+    fields: Set<String> = ALL_FIELDS
+) : ObjectMap<FilterItemValueInt> {
+    // Filtering ALL_FIELDS keeps the order count, value whatever the order of the argument.
+    private val requestedFields: List<String> = ALL_FIELDS.filter { it in fields }
+
+    init {
+        require(fields.isNotEmpty()) { "At least one field must be requested" }
+        val unknown = fields - ALL_FIELDS
+        require(unknown.isEmpty()) { "Unknown fields: $unknown" }
+    }
+
     override fun clone(o: Any): Any {
         val src = o as FilterItemValueInt
         val dest = FilterItemValueInt()
@@ -52,24 +68,23 @@
 
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val item = o as FilterItemValueInt
+        // Any name that is not requested, known or not, returns false and leaves both fields as
+        // they were.
+        if (fieldName !in requestedFields) {
+            return false
+        }
         when (fieldName) {
-            "count" -> {
-                item.count = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "value" -> {
-                item.value = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
+            FIELD_COUNT -> item.count = JacksonJsoner.tryParseInteger(parser)
+            FIELD_VALUE -> item.value = JacksonJsoner.tryParseInteger(parser)
         }
-        // Any name besides count or value returns false and leaves both fields as they were.
-        return false
+        return true
     }
 
     /**
-     * These names, comma-separated, match the two cases handled by the JSON read.
+     * The requested names, comma-separated, in the order count, value. The JSON read accepts
+     * exactly these names.
      */
-    override fun getFieldsParameter(): String? = "count,value"
+    override fun getFieldsParameter(): String? = requestedFields.joinToString(",")
 
     override fun getCurrentVersion(): Int = 1789604920
 
@@ -78,4 +93,11 @@
         parcel.writeInt(item.count)
         parcel.writeInt(item.value)
     }
+
+    companion object {
+        const val FIELD_COUNT = "count"
+        const val FIELD_VALUE = "value"
+
+        private val ALL_FIELDS = setOf(FIELD_COUNT, FIELD_VALUE)
+    }
 }
